The two-line applies list always shows both text lines and the right-hand text, even when a row has nothing to put there. A row whose second line is empty keeps a blank line, and without a text provider the right text is never written, so it shows whatever the layout holds. Screens that only fill one line look padded and uneven.

Callers should be able to opt in to collapsing the second line and the right text when they are empty. Existing screens, which do not opt in, must look exactly as they do today.

Today getView binds three TextViews for every row. Without a textProvider it writes temp.getLeft1() and temp.getLeft2() into text1 and text2 and leaves rightText1 alone. With a provider it writes getLeft1, getLeft2 and getRight1. Nothing ever changes the visibility of any of these views. So when the second line or the right text has no content, the row still reserves space for it. In the no-provider case, rightText1 also keeps whatever text the layout gives it.

Take a bean whose getLeft2() returns an empty string and no provider. Today text2 gets "", stays visible and keeps its line height. rightText1 is left untouched. With a provider whose getRight1 returns null, rightText1 gets null, which shows as empty but still takes its space on the right.

I want an opt-in flag on the adapter, false by default. When it is on, a row's second line and right text are hidden with View.GONE when they would be empty. The default has to stay off because many screens build this adapter with just a context and a list. They should not change look without asking for it.

"Empty" follows TextUtils.isEmpty, so null and "" both count. In the no-provider case, the right text counts as having nothing supplied, because the adapter never writes it. With the flag on, it is collapsed there as well. text1 is the row's title and is never collapsed.

The harder part is recycling. Rows come back through convertView and the ViewHolder tag. A view hidden for one row would stay hidden for the next row, which does have text. Setting VISIBLE unconditionally on every bind would undo any visibility the layout itself declares, even for callers who never turn the flag on. I want the flag-off path to behave exactly as now.

So I record in the ViewHolder whether this adapter hid each of the two views, as text2Collapsed and rightCollapsed. A small static helper, applyCollapse, takes the view, whether it should be collapsed now, and whether it was collapsed before. It sets GONE when collapsing. It restores VISIBLE only when the view was collapsed earlier by the adapter. It returns the new state, which getView stores back into the holder.

With the flag off, collapse is always false. A view this adapter never hid is therefore never touched, and the flag-off path is identical to today. The one assumption is that these views start out visible in the layout, so VISIBLE is the right value to restore. That is probably true of item_applies_2line, but it still has to be checked.

The binding block is restructured so that the second-line text lands in a local CharSequence, left2, in both branches. The collapse decision for text2 is then made once after the if/else. In the provider branch, the right text goes into a local right1, used both for setText and for the emptiness test. This assumes getLeft2 and getRight1 return strings or other CharSequences, as their use with setText suggests. The texts written into the views do not change, and the click listener binding stays where it is.

The flag gets a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new rule and do not wait for the next scroll. Turning the flag off later restores rows it had hidden, because the holder still remembers which views it collapsed. An import of android.text.TextUtils is needed, and the header comment gains a sentence about the option. The inline comment about the no-provider case is extended so it stays true.

With the flag on, the same examples come out differently. The bean with an empty getLeft2() and no provider gets text2 set to "" and hidden, and rightText1 is hidden without being written. The row then shows only its first line. A later row in that recycled view with getLeft2() returning "2 days" gets text2 written and set back to VISIBLE.

With a provider returning null from getRight1 and "08:30" from getLeft2, text2 stays visible and rightText1 is hidden. If that view is recycled for a row where getRight1 returns "Approved", rightText1 is shown again.

A test should pin several things down. The default is off, and with it off no visibility is ever set. With it on, empty and null texts both collapse. A recycled view is restored once content returns. text1 is never hidden. Turning the flag off again restores every view it had collapsed.

@@ -3,11 +3,13 @@
  * It edits the caller's list in place and calls notifyDataSetChanged after clear and addAll.
  * getView recycles rows through a ViewHolder tag and binds an AppliesTwoLineClickListener that
  * reports the row's bean to listener. createTextProvider supplies a MonthlyAttendanceTextProvider
- * that a caller can assign to textProvider.
+ * that a caller can assign to textProvider. setCollapseEmptyLines opts in to hiding the second
+ * line and the right text of a row when they have nothing to show; it is off by default.
  */
 package com.elmera.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 public class AppliesTwoLineAdapter extends BaseItemAdapter<AppliesBean> {
     List<AppliesBean> items;
     private LayoutInflater inflater;
+    private boolean collapseEmptyLines;
 
 
     public AppliesTwoLineAdapter(Context context, List<AppliesBean> items) {
@@ -35,6 +38,20 @@
         // Returns a new instance on each call. The adapter does not install it, so the caller must
         // assign it to textProvider.
         return new MonthlyAttendanceTextProvider();
+    }
+
+    /**
+     * When enabled, the second left text and the right text of a row are hidden (GONE) if they
+     * are empty. Without a textProvider the right text is never written, so it is hidden as well.
+     * Rows already on screen are rebound.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     @Override
@@ -86,22 +103,46 @@
         AppliesBean temp = getItem(position);
         holder.layout.setOnClickListener(new AppliesTwoLineClickListener(this, temp));
         // Without a provider, the bean's getLeft1 and getLeft2 fill the left texts and the right
-        // text is not written.
+        // text is not written; with collapseEmptyLines it is hidden instead.
+        CharSequence left2;
         if (textProvider == null) {
             holder.text1.setText(temp.getLeft1());
-            holder.text2.setText(temp.getLeft2());
+            left2 = temp.getLeft2();
+            holder.text2.setText(left2);
+            holder.rightCollapsed = applyCollapse(holder.rightText1, collapseEmptyLines,
+                    holder.rightCollapsed);
         } else {
             holder.text1.setText(textProvider.getLeft1(temp));
-            holder.text2.setText(textProvider.getLeft2(temp));
-            holder.rightText1.setText(textProvider.getRight1(temp));
+            left2 = textProvider.getLeft2(temp);
+            holder.text2.setText(left2);
+            CharSequence right1 = textProvider.getRight1(temp);
+            holder.rightText1.setText(right1);
+            holder.rightCollapsed = applyCollapse(holder.rightText1,
+                    collapseEmptyLines && TextUtils.isEmpty(right1), holder.rightCollapsed);
         }
+        holder.text2Collapsed = applyCollapse(holder.text2,
+                collapseEmptyLines && TextUtils.isEmpty(left2), holder.text2Collapsed);
         return convertView;
+    }
+
+    /**
+     * Hides the view when collapse is true. Makes it visible again only if this adapter hid it
+     * before, so views it never touched keep their layout visibility.
+     */
+    private static boolean applyCollapse(View view, boolean collapse, boolean wasCollapsed) {
+        if (collapse) {
+            view.setVisibility(View.GONE);
+        } else if (wasCollapsed) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return collapse;
     }
 
 
     static class ViewHolder {
         TextView text1, text2, rightText1;
         View layout;
+        boolean text2Collapsed, rightCollapsed;
     }
 
 }
